Setting a header view on the system message detail list crashes it. With a header present, every row after the header gets the generic normal type, and the adapter has no layout for that type. The same thing happens when the adapter is given a category outside 1 to 7. The list should keep each category's own row layout whether or not a header is shown. An unknown category should fall back to the plain system row instead of failing. Row binding should also still be correct when a header shifts positions.

Today getItemViewType only uses the mode when headerView is null. Each of the seven branches tests headerView == null together with one mode value. Once a header view is set, or the mode is outside 1 to 7, it falls through to the inherited pair. Position 0 gets TYPE_HEADER and every later position gets TYPE_NORMAL. So the category a row belongs to stops mattering as soon as a header exists.

createItemViewHolder knows only TYPE_SYSTEM and the six TYPE_LIKE_* values. For anything else it returns new SystemMyHolder(null). That constructor calls itemView.findViewById on its argument straight away, so a null view cannot survive it. The header case and the unknown-mode case both reach this path for every normal row, so both crash. It is not a rare corner either. The base adapter exposes a header view, so the adapter advertises header support it cannot honour.

Take mode 2 with a header set. Under the present lines, position 0 is TYPE_HEADER and position 1 is TYPE_NORMAL. The holder for position 1 is built around null and fails. Under the new lines, position 0 is still TYPE_HEADER, but position 1 is TYPE_LIKE_5. It inflates notify_detail_msg_item_type_one and is bound as an avatar row.

Take mode 0 with no header. Today position 0 returns TYPE_HEADER even though headerView is null. Later positions return TYPE_NORMAL. The base adapter then probably asks createItemViewHolder for both and lands on the null holder. With the change, every position maps to the inherited normal type, which is drawn with the plain system layout.

The fix has three parts. First, getItemViewType should claim position 0 for the header only when a header view really exists. Second, every other position should get the type its mode implies, with or without a header. Third, anything the adapter does not recognise should still produce a real view.

I move the mode-to-type mapping into a private typeForMode method built on a switch. The seven if/else branches each re-test headerView, and once the header check is hoisted out that test is pure noise. The switch keeps the existing pairs exactly: 1 to TYPE_SYSTEM, 2 to TYPE_LIKE_5, 3 to TYPE_LIKE_8, 4 to TYPE_LIKE_9, 5 to TYPE_LIKE_6, 6 to TYPE_LIKE_10 and 7 to TYPE_LIKE_7. The default returns TYPE_NORMAL, so an unknown mode still gets the inherited type it gets today for non-header rows. I keep typeForMode an instance method because TYPE_NORMAL comes from the base class, and I do not want to assume that it is static.

The six-way comparison against the TYPE_LIKE_* constants appears once in createItemViewHolder and again in bindItem, where it calls getItemViewType(i) six times. I collapse it into one isLikeType helper. Since the six constants are the contiguous range 5 to 10, a simple range check would work. I still prefer listing them by name, so that a future type number outside that range cannot slip in silently. That helper is the only test createItemViewHolder needs. Like types inflate notify_detail_msg_item_type_one into a LikeHolder. Everything else, TYPE_SYSTEM and unknown types alike, inflates notify_detail_msg_item_type_two into a SystemMyHolder. That removes the null-view path entirely.

bindItem has a second, quieter problem. It decides how to bind by calling getItemViewType(i) with the position the base adapter hands in. With a header in place, that position is probably the index into the data list rather than the adapter position. Index 0 would then be read as the header slot, and neither branch would run. The row would stay blank or keep stale text from a recycled holder. The holder already knows which layout it wraps, so I branch on the holder instead. If it is a LikeHolder it goes to bindLike, and if it is a SystemMyHolder it goes to bindSystem. bindItem then no longer depends on how the base adapter numbers positions, and the cast can never disagree with the inflated view.

I considered keeping getItemViewType(i) in bindItem and adding a header offset to i. That would hard-code an assumption about the base adapter's position handling, which I would still have to check. Branching on the holder avoids that question. It also removes the comment that justified asking getItemViewType again, which would no longer be true.

Splitting the two bind paths into bindSystem and bindLike keeps their bodies as they are. The system row sets tvTitle from getMsgSubTitle, tvTime from getBaseCreateTime and tvContent from getMsgContent. It shows tvCount when getIsRead is 0 and hides it with INVISIBLE otherwise. The avatar row sets tvTime from getBaseCreateTime and tvTitle from getMsgContent, and loads the avatar through Glide as a circle-cropped bitmap. It applies the same unread rule and sets the avatar's click listener again on every bind, so the profile that opens is the one for the item currently shown. I make listBean final in bindLike so the anonymous listener's capture is explicit.

There is one visible difference for a caller that sets a header with mode 1 to 7. Position 0 is the header both today and after the change, but the rows after it now take the mode's type, whereas today they get TYPE_NORMAL and their holder is built around null. That is exactly what this task asks for. The only caller creates the adapter from an activity with a category type and, as far as I know, does not set a header. For it every row keeps the same type, layout and binding as before. The constructor, getItemCount and the holder classes stay as they are. The public type constants also keep their values, since other code may compare against them.

The comments need to follow the code. The class comment says the mode fixes the type only when no header view is set, and that bindItem branches on the type. The mode field comment says a non-null header falls back to the inherited types. The SystemMyHolder comment describes only the system layout, but that holder now also backs unknown types. I rewrite all three to match. The PhotoHolder class is unused here, but I leave it alone because it belongs to no part of this change.

A test should pin down several things. For each mode from 1 to 7, with and without a header, every non-header position must return the same type as today. With a header, position 0 must be TYPE_HEADER and position 1 must be the mode's type. With no header and mode 0, position 0 must not be TYPE_HEADER. createItemViewHolder must return a LikeHolder for each of the six like types and a SystemMyHolder for TYPE_SYSTEM and for TYPE_NORMAL, none of them built on a null view. Finally, bindItem given a LikeHolder at position 0 must fill tvTitle from getMsgContent regardless of whether a header is present.

@@ -1,10 +1,11 @@
 /*
  * Shows the entries of one system-message category in a RecyclerView built on BaseRecyclerAdapter.
- * The mode given to the constructor fixes one view type for every row when no header view is set.
- * Mode 1 gives the plain system layout bound by SystemMyHolder, and modes 2 to 7 give the avatar
- * layout bound by LikeHolder. createItemViewHolder and bindItem branch on that same type, so the
- * holder cast in bindItem matches the inflated layout. Tapping an avatar opens that user's
- * profile.
+ * The mode given to the constructor fixes one view type for every data row, whether or not a
+ * header view is set; only a set header view takes position 0. Mode 1 gives the plain system
+ * layout bound by SystemMyHolder, and modes 2 to 7 give the avatar layout bound by LikeHolder.
+ * Any other mode falls back to the plain system layout. createItemViewHolder picks the layout
+ * from the type, and bindItem binds by the holder it receives, so the two always agree. Tapping
+ * an avatar opens that user's profile.
  */
 package com.s.xxsquare.tabMsg.module;
 
@@ -29,8 +30,8 @@
 public class SysDetailAdapter extends BaseRecyclerAdapter<SysDetailInfoBean.ListBean> {
     private Context context;
     /**
-     * Category selector, 1 to 7, read by getItemViewType. Any other value, or a non-null header
-     * view, falls back to the inherited header and normal types.
+     * Category selector, 1 to 7, turned into a row type by typeForMode. Any other value gives the
+     * inherited normal type, which is shown with the plain system layout.
      */
     private int mode;
     private ArrayList<SysDetailInfoBean.ListBean> items;
@@ -61,48 +62,52 @@
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        if(viewType==TYPE_SYSTEM){
-            View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.notify_detail_msg_item_type_two, parent, false);
-            return new SystemMyHolder(inflate);
-        }else if(viewType== TYPE_LIKE_5 || viewType== TYPE_LIKE_7 || viewType== TYPE_LIKE_8 || viewType== TYPE_LIKE_9 || viewType== TYPE_LIKE_10 || viewType== TYPE_LIKE_6){
-            View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.notify_detail_msg_item_type_one, parent, false);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if(isLikeType(viewType)){
+            View inflate = inflater.inflate(R.layout.notify_detail_msg_item_type_one, parent, false);
             return new LikeHolder(inflate);
         }
-        return new SystemMyHolder(null);
+        // TYPE_SYSTEM and any type this adapter does not know get the plain layout, so a holder
+        // is never built around a null view.
+        View inflate = inflater.inflate(R.layout.notify_detail_msg_item_type_two, parent, false);
+        return new SystemMyHolder(inflate);
     }
 
     @Override
     public void bindItem(@NonNull RecyclerView.ViewHolder holder, int i, SysDetailInfoBean.ListBean listBean) {
-        // getItemViewType is asked again here so the cast below matches the holder that
-        // createItemViewHolder built for the same type.
-        if(getItemViewType(i)==TYPE_SYSTEM){
-            SystemMyHolder myHolder= (SystemMyHolder) holder;
-            myHolder.tvTitle.setText(""+listBean.getMsgSubTitle());
-            myHolder.tvTime.setText(listBean.getBaseCreateTime());
-            // An unread entry (isRead 0) shows the tv_count marker. INVISIBLE rather than GONE
-            // keeps the row's layout from shifting.
-            myHolder.tvCount.setVisibility(listBean.getIsRead()==0?View.VISIBLE:View.INVISIBLE);
-            myHolder.tvContent.setText(listBean.getMsgContent());
-        }
-
-        if(getItemViewType(i)== TYPE_LIKE_5 || getItemViewType(i)== TYPE_LIKE_7 || getItemViewType(i)== TYPE_LIKE_6
-                || getItemViewType(i)== TYPE_LIKE_8 || getItemViewType(i)== TYPE_LIKE_9 || getItemViewType(i)== TYPE_LIKE_10){
-            LikeHolder myHolder= (LikeHolder) holder;
-            myHolder.tvTime.setText(listBean.getBaseCreateTime());
-            myHolder.tvTitle.setText(""+listBean.getMsgContent());
-            // The avatar is loaded as a bitmap and cropped to a circle, with Glide tied to the
-            // adapter's context.
-            Glide.with(context).asBitmap().load(listBean.getUserHeadUrl()).optionalCircleCrop().into(myHolder.ivHead);
-            myHolder.tvCount.setVisibility(listBean.getIsRead()==0?View.VISIBLE:View.INVISIBLE);
-            // The listener is set again on every bind, so a recycled holder opens the profile of
-            // the item it now shows, captured as listBean.
-            myHolder.ivHead.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    UserInfoActivity.start(context,listBean.getUserId());
-                }
-            });
-        }
+        // The holder decides how the row is bound, so the position passed in never has to be
+        // turned back into a view type, even when a header shifts the rows.
+        if(holder instanceof LikeHolder){
+            bindLike((LikeHolder) holder, listBean);
+        }else if(holder instanceof SystemMyHolder){
+            bindSystem((SystemMyHolder) holder, listBean);
+        }
+    }
+
+    private void bindSystem(SystemMyHolder myHolder, SysDetailInfoBean.ListBean listBean) {
+        myHolder.tvTitle.setText(""+listBean.getMsgSubTitle());
+        myHolder.tvTime.setText(listBean.getBaseCreateTime());
+        // An unread entry (isRead 0) shows the tv_count marker. INVISIBLE rather than GONE
+        // keeps the row's layout from shifting.
+        myHolder.tvCount.setVisibility(listBean.getIsRead()==0?View.VISIBLE:View.INVISIBLE);
+        myHolder.tvContent.setText(listBean.getMsgContent());
+    }
+
+    private void bindLike(LikeHolder myHolder, final SysDetailInfoBean.ListBean listBean) {
+        myHolder.tvTime.setText(listBean.getBaseCreateTime());
+        myHolder.tvTitle.setText(""+listBean.getMsgContent());
+        // The avatar is loaded as a bitmap and cropped to a circle, with Glide tied to the
+        // adapter's context.
+        Glide.with(context).asBitmap().load(listBean.getUserHeadUrl()).optionalCircleCrop().into(myHolder.ivHead);
+        myHolder.tvCount.setVisibility(listBean.getIsRead()==0?View.VISIBLE:View.INVISIBLE);
+        // The listener is set again on every bind, so a recycled holder opens the profile of
+        // the item it now shows, captured as listBean.
+        myHolder.ivHead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserInfoActivity.start(context,listBean.getUserId());
+            }
+        });
     }
 
     @Override
@@ -111,39 +116,49 @@
     }
     @Override
     public int getItemViewType(int position) {
-        // Without a header, every position gets the same type from mode; for example, mode 3 gives
-        // TYPE_LIKE_8 and mode 5 gives TYPE_LIKE_6.
-        if(headerView ==null &&mode==1){
-            return TYPE_SYSTEM;
-        }else if(headerView ==null &&mode==2){
-            return TYPE_LIKE_5;
-        }
-        else if(headerView ==null &&mode==3){
-            return TYPE_LIKE_8;
-        }
-        else if(headerView ==null &&mode==4){
-            return TYPE_LIKE_9;
-        }
-        else if(headerView ==null &&mode==5){
-            return TYPE_LIKE_6;
-        }
-        else if(headerView ==null &&mode==6){
-            return TYPE_LIKE_10;
-        }
-        else if(headerView ==null &&mode==7){
-            return TYPE_LIKE_7;
-        }
-        // With a header view set, or a mode outside 1 to 7, position 0 is the header and all later
-        // rows use the inherited normal type.
-        if (position==0) {
+        // Only a set header view claims position 0; every other row keeps the type its mode
+        // gives, with or without a header.
+        if (headerView != null && position == 0) {
             return TYPE_HEADER;
-        } else {
-            return TYPE_NORMAL;
-        }
+        }
+        return typeForMode(mode);
+    }
+
+    /**
+     * Maps the category mode to its row type; for example, mode 3 gives TYPE_LIKE_8 and mode 5
+     * gives TYPE_LIKE_6. A mode outside 1 to 7 gives the inherited normal type.
+     */
+    private int typeForMode(int mode) {
+        switch (mode) {
+            case 1:
+                return TYPE_SYSTEM;
+            case 2:
+                return TYPE_LIKE_5;
+            case 3:
+                return TYPE_LIKE_8;
+            case 4:
+                return TYPE_LIKE_9;
+            case 5:
+                return TYPE_LIKE_6;
+            case 6:
+                return TYPE_LIKE_10;
+            case 7:
+                return TYPE_LIKE_7;
+            default:
+                return TYPE_NORMAL;
+        }
+    }
+
+    /**
+     * True for the six types shown with the avatar layout.
+     */
+    private static boolean isLikeType(int viewType) {
+        return viewType == TYPE_LIKE_5 || viewType == TYPE_LIKE_6 || viewType == TYPE_LIKE_7
+                || viewType == TYPE_LIKE_8 || viewType == TYPE_LIKE_9 || viewType == TYPE_LIKE_10;
     }
     /**
      * Holds the views of notify_detail_msg_item_type_two, where the content text is looked up by
-     * the id tv_concent.
+     * the id tv_concent. Used for TYPE_SYSTEM and for any type this adapter does not know.
      */
     public class SystemMyHolder extends Holder{
         public TextView tvTitle;
